The encoder can only say whether a value is missing and whether it is valid. It cannot say why: an empty value, a declared user missing value, a value in a missing interval and a value outside the valid interval all collapse into the same two answers. The include flags for user missing and not-valid values are stored and serialized, but nothing here applies them, so every caller has to rebuild that logic itself. The encoder should report which kind a value is, give the label of a listed user missing value, and decide from the include flags whether a value takes part in an analysis.

Today `isMissingValue` answers true for three different situations. It is true when the value is null or holds a null, when `missingValues` contains it, and when its numeric form lies inside one of the `missingIntervals`. `isValidValue` then adds a fourth: a value that is not missing but falls outside `validInterval`, or has no numeric form while a valid interval is set, is not valid. A caller that receives false from `isValidValue` cannot tell which of these happened without calling `isMissingValue` too. Even then it cannot separate a system missing value from a user missing one, because that split happens only inside `isMissingValue` and is never exposed.

That separation matters to anyone who reports on data. Descriptive statistics code calls `encode` and then `isMissingValue` on the same value. A statistics routine usually wants to count system missing and user missing values apart, and to count out-of-range values apart again. With the present methods it has to reimplement the null check and the interval logic itself, and that copy can drift from what the encoder actually does.

The two flags `includeNotValid` and `includeUMissing` are the second part of the gap. They are stored, cloned and written by `writeObject` and read back by `readObject`, but no method in this class consults them. Their meaning follows from their names and from the fields beside them: user missing values, or values that are not valid, are to take part in the analysis after all. Because the base class never interprets them, each subclass or caller probably applies them in its own way. I want the encoder that owns the flags and the missing definitions to give one answer.

The plan has a few parts. First, a public nested enum `ValueStatus` with four members: `VALID`, `SYSTEM_MISSING`, `USER_MISSING` and `NOT_VALID`. Second, a method `getValueStatus(DataVal)` that classifies a value. Third, `isIncluded(DataVal)`, which maps the status through the two flags. Fourth, `isUserMissingValue(DataVal)`, which isolates the user-defined part of the missing test. Fifth, `getMissingValueLabel(DataVal)`, which returns the label stored beside a listed user missing value.

An enum fits better than more boolean methods. The four cases exclude one another, and a caller can switch on one result instead of chaining calls that each repeat the list and interval searches.

For `isMissingValue` I keep the public behaviour exactly and only move the body. It still returns true for null and null-holding values. For anything else it delegates to `isUserMissingValue`, which carries the old `missingValues.contains` check and the old interval loop unchanged, including the rule that a value without a numeric form never falls into an interval. `isUserMissingValue` returns false for null and null-holding values, so that system missing never counts as user missing. This way the test for user missing lives in one place, used both by `isMissingValue` and by `getValueStatus`.

`getValueStatus` first checks for null or a null value and returns `SYSTEM_MISSING`. It then asks `isUserMissingValue` and returns `USER_MISSING` on a hit. Otherwise it delegates to `isValidValue` and answers `VALID` or `NOT_VALID`. I delegate deliberately instead of repeating the `validInterval` check. `ListEncoder` overrides `isValidValue`, probably to reject values outside its fixed list, and going through the overridable method means such a value comes out as `NOT_VALID` rather than silently `VALID`.

There is a cost to that. If a subclass overrides `isMissingValue` to call further values missing, those values reach `isValidValue`, get false, and are classified `NOT_VALID`. That is the nearest honest answer the base class can give, so the enum constant's comment says "not valid, for instance outside the valid interval" rather than promising it means only the interval.

Precedence needs a decision. Take a value that is listed as user missing and also lies outside the valid interval. I let user missing win, because the declaration is the more specific statement about that value, and the javadoc of `getValueStatus` says so. `isIncluded` then returns true for `VALID`, `includeUMissing` for `USER_MISSING`, `includeNotValid` for `NOT_VALID`, and false for `SYSTEM_MISSING`. A system missing value never takes part, whatever the flags say. Nothing can be encoded from it, and neither flag names it.

`getMissingValueLabel` uses `indexOf` on `missingValues`, which relies on `equals` just as the existing `contains` does. It reads the label at the same position in `missingValueLabels`. `addMissingValue` keeps the two lists parallel. After `readObject` they are read independently, so I still guard the index against the size of the label list and return null when either list is absent. A null value returns null at once: `ArrayList.indexOf(null)` could otherwise match a stored null and hand back a label for what is really a system missing value. Values caught only by a missing interval have no label, because intervals carry none, and the method returns null for them. I give `addMissingValue` a short javadoc that points to this lookup.

Some things stay as they are. `encode`, `encodeConst`, `decode` and the other abstract methods do not change. Neither do `isValidValue` itself, the serialized layout in `writeObject` and `readObject`, and `clone`. The class-level javadoc grows a sentence about values that are not valid and references the two new entry points. Short field comments on `includeNotValid` and `includeUMissing` point to `isIncluded`, so that the meaning of the flags is written down next to them. No existing caller's result changes. The callers that use `isMissingValue`, `getMissingValueLabels`, `getMissingIntervals` and `getValidInterval` keep getting the same answers.

Here are two worked examples for an encoder with a user missing value 99 and a valid interval from 0 to 10. For the value 99, both the present and the new code answer true to `isMissingValue` and false to `isValidValue`. The new `getValueStatus` returns `USER_MISSING`, `getMissingValueLabel` returns whatever label was registered with 99, and `isIncluded` returns true exactly when `includeUMissing` is set. For the value 15, the present code answers false to `isMissingValue` and false to `isValidValue`, and that pair was the only way to tell it apart from 99. The new code returns `NOT_VALID`, `getMissingValueLabel` returns null, and `isIncluded` follows `includeNotValid`. A value 5 gives `VALID` and is always included. A null value gives `SYSTEM_MISSING` and is never included.

The tests should cover each of the four statuses on one configured encoder. They should include a value inside a missing interval that is not listed, which must be `USER_MISSING` with a null label, and a non-numeric value with a valid interval set, which must be `NOT_VALID`. They should cover the precedence case of a listed missing value outside the valid interval, all four combinations of the include flags through `isIncluded`, and a `ListEncoder` value outside its list coming out as `NOT_VALID`. Finally, `isMissingValue` should keep its old answers for all of these inputs, and so should a serialized and restored encoder, since the stored format is untouched.

@@ -19,9 +19,25 @@
  * Turns the values of a variable into doubles for the algorithms and back: a category index for a
  * categorical variable, the number itself for a continuous one. A value is missing when it is
  * null, a user missing value or inside a missing interval; missing values encode as the missing
- * double.
+ * double. A value that is not missing but lies outside the valid interval is not valid.
+ * {@link #getValueStatus(DataVal)} tells these cases apart, and {@link #isIncluded(DataVal)} decides
+ * with the include flags whether a value takes part in an analysis.
  */
 public abstract class Encoder implements ACSerializable, Cloneable {
+
+  /**
+   * The kind of a value as the encoder sees it
+   */
+  public enum ValueStatus {
+    /** not missing and, with a valid interval, inside it */
+    VALID,
+    /** null or a null value */
+    SYSTEM_MISSING,
+    /** a user missing value or inside a missing interval */
+    USER_MISSING,
+    /** not missing, but not valid, for instance outside the valid interval */
+    NOT_VALID
+  }
 
   protected List<DataVal> missingValues = null;
   protected List<String> missingValueLabels = null;
@@ -29,7 +45,9 @@
   protected Interval validInterval = null;
   protected DataVal missingValueReplacement = null;
   protected DataVal trueValue = null;
+  /** whether values that are not valid take part, see {@link #isIncluded(DataVal)} */
   protected boolean includeNotValid = false;
+  /** whether user missing values take part, see {@link #isIncluded(DataVal)} */
   protected boolean includeUMissing = false;
   protected List<String> valueLabels = null;
 
@@ -76,9 +94,22 @@
     return ACUtils.doubleValue(val);
   }
 
+  /**
+   * @return whether the value is null, a user missing value or inside a missing interval
+   */
   public boolean isMissingValue(DataVal val) {
     if (val == null || val.isNull()) {
       return true;
+    }
+    return isUserMissingValue(val);
+  }
+
+  /**
+   * @return whether the value is a user missing value or inside a missing interval; false for null
+   */
+  public boolean isUserMissingValue(DataVal val) {
+    if (val == null || val.isNull()) {
+      return false;
     }
     if (missingValues != null && missingValues.contains(val)) {
       return true;
@@ -110,6 +141,41 @@
     return true;
   }
 
+  /**
+   * @return the kind of the value; a user missing value counts as user missing even when it lies
+   *         outside the valid interval
+   */
+  public ValueStatus getValueStatus(DataVal val) {
+    if (val == null || val.isNull()) {
+      return ValueStatus.SYSTEM_MISSING;
+    }
+    if (isUserMissingValue(val)) {
+      return ValueStatus.USER_MISSING;
+    }
+    return isValidValue(val) ? ValueStatus.VALID : ValueStatus.NOT_VALID;
+  }
+
+  /**
+   * @return whether the value takes part in an analysis: a valid value always, a user missing value
+   *         when user missing values are included, a value that is not valid when those are
+   *         included, and a system missing value never
+   */
+  public boolean isIncluded(DataVal val) {
+    switch (getValueStatus(val)) {
+      case VALID:
+        return true;
+      case USER_MISSING:
+        return includeUMissing;
+      case NOT_VALID:
+        return includeNotValid;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Add a user missing value with its label, as returned by {@link #getMissingValueLabel(DataVal)}
+   */
   public void addMissingValue(DataVal val, String label) {
     if (missingValues == null) {
       missingValues = new ArrayList<DataVal>();
@@ -132,6 +198,18 @@
 
   public List<String> getMissingValueLabels() {
     return missingValueLabels;
+  }
+
+  /**
+   * @return the label of a listed user missing value, or null when the value is not listed or has
+   *         no label; values inside a missing interval have no label
+   */
+  public String getMissingValueLabel(DataVal val) {
+    if (val == null || missingValues == null || missingValueLabels == null) {
+      return null;
+    }
+    int index = missingValues.indexOf(val);
+    return index >= 0 && index < missingValueLabels.size() ? missingValueLabels.get(index) : null;
   }
 
   public List<Interval> getMissingIntervals() {
